Users of the legal-case list sometimes need a case's number, reason or filing date somewhere else, for example to search a court site or paste into a report. Today a row can only be tapped, which opens the lawsuit page. Nothing on the list can be selected or copied, so people have to retype long case numbers by hand. A long press on a row should copy a readable, labelled summary of that case to the clipboard and confirm it with a short message. Rows whose fields are all blank should say there is nothing to copy. Tapping should behave as it does now.

The screen is a paged list of one enterprise's legal cases. Each row is filled in `convert` with five fields taken from `LegalProceedingBean.LegalProceed`: `getCaseno`, `getTitle`, `getCasetype`, `getCasereason` and `getSubmittime`. They are written into plain `TextView`s through `StringUtils.setText`. The only way to interact with a row is the item click listener. It reads `items.get(position).getLawsuitUrl()` and opens `WebActivity` with the fixed title "诉讼详情". The text a user sees on a row therefore cannot be taken anywhere. Case numbers are long strings full of brackets and digits, and retyping them is exactly where mistakes creep in.

What I want is a second gesture on the same rows. A long press builds a short plain-text summary of the pressed case and puts it on the system clipboard, and a toast confirms the copy. The tap stays as it is, so nobody who opens lawsuit pages today notices a difference.

The adapter is the library's `BaseQuickAdapter`, which the file already uses for `setOnItemClickListener` and `setOnLoadMoreListener`. Its sibling `setOnItemLongClickListener` takes an `OnItemLongClickListener` whose method returns a boolean. That keeps the new handler shaped like the existing one. It gets the same `(adapter, view, position)` arguments, so it indexes `items` exactly the way the tap handler does. The existing comment already states that `position` indexes the same list the adapter displays. I rely on that, and I still check the range before reading, because a long press can land while a reload is resetting the list. If the position is out of range I return false and let the press fall through. Otherwise I copy and return true so the press is consumed.

I considered making the row's `TextView`s selectable inside `convert`. That fights with the item click, since selectable text swallows taps. It also lets a user grab only one field at a time and gives no confirmation. It would also put view-state work into a method the recycler calls for every bind. One long press that copies the whole case is simpler and matches how the row is already treated as a single unit.

The summary follows the row's own order: case number, title, case type, reason, submission time. I also add the lawsuit link at the end, because that is the one piece of the case the row hides behind the tap. Each field becomes a line of the form label, full-width colon, value. I use Chinese labels to match the rest of the screen's wording ("法律诉讼", "诉讼详情"). Blank fields are skipped entirely, so the clipboard never holds a bare "案由：" with nothing after it.

I do not know for certain that every getter returns a `String`. `StringUtils.setText` accepts whatever they return today, and that is probably a string, but I would rather not depend on it. So the field appender takes an `Object`. It returns early on null, then applies `String.valueOf(...).trim()` and skips the result if it is empty. That handles a null value, an empty string and a whitespace-only string the same way, and it compiles whatever the getters' declared types are.

Here is a concrete case. Say a row shows case number "(2019)民初123号", a title, type "民事", an empty reason and a submission time of "2019-05-01". With a link present, the copied text is five lines: 案号, 标题, 案件类型, 提交时间 and 链接, each followed by its value. There is no 案由 line. Under the present code the same long press does nothing at all. If instead every field of a row is null or blank, the builder returns an empty string. I then skip the clipboard and show "暂无可复制的内容", so the user is not told something was copied when nothing was.

For the clipboard I call `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity itself and cast it to `ClipboardManager`. The value is put there with `ClipData.newPlainText`. The label passed there is a constant set to the screen's title text, "法律诉讼", which some systems show next to clipboard entries. The service lookup can in principle return null. If it does, I show "复制失败" rather than crash in a handler whose only job is convenience. On success the toast reads "已复制案件信息". The toasts use the `context` field that the class already passes to `LinearLayoutManager` and `IntentUtils.startActivity`, so it is a usable `Context`.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes. `View` and `TextView` are already imported. No library is added, and nothing about the request changes. `queryParams`, `pageNum`, the callback and the presenter are untouched, so paging, reload and the empty and failure states work as before.

The header comment at the top of the class describes what the screen does, ending with the tap behaviour. I extend it with one sentence about the long press so the description stays complete. None of the other comments, about page numbering, the null-answer path, or `items` never being replaced, becomes false. The new handler only reads `items`, just as the tap handler does.

Keeping the helpers separate matters for testing. One method turns a `LegalProceed` into the summary string, and a small appender handles the skip-if-blank rule. The activity test probably already starts this screen with an organisation name. It can seed rows through the presenter's callback, perform a long press on the first row, and read the primary clip back from the clipboard.

A test should check several things. The copied text holds the labelled lines in row order. A row with one blank field produces no line for that field. A row with every field blank leaves the clipboard as it was and shows the "nothing to copy" message. A plain tap still opens `WebActivity` with the row's URL and the "诉讼详情" title. A long press outside the list's range, for example during a reload that has just cleared `items`, must not throw.

The public surface does not move. `LegalProceedingCallback` keeps its two methods and its name, so the presenter's `setCallback` still compiles. Other screens start this activity with an `orgName` extra, and that path is unchanged. Everything new is private to the activity: the constant, the two helpers, the appender and the listener. Removing the feature later would be a local operation.

@@ -4,14 +4,19 @@
  * then passes the shared queryParams to the presenter. Each answer arrives in the callback, which
  * appends rows, picks the content, empty or failure state, and advances pageNum. The load-more
  * listener and reloadPage reuse the same queryParams and presenter, so pageNum alone decides which
- * page is asked for next. Tapping a row opens its lawsuit link in WebActivity.
+ * page is asked for next. Tapping a row opens its lawsuit link in WebActivity; long-pressing a row
+ * copies a labelled plain-text summary of that case to the clipboard.
  */
 package com.elrivo.android.activity.querycom.CreditRisk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivo.android.R;
 import com.elrivo.android.activity.WebActivity;
@@ -35,6 +40,11 @@
      * that key is absent, so the request can carry null rather than the empty default.
      */
     String orgName = "";
+
+    /**
+     * Label attached to a copied case summary; some systems show it next to the clipboard entry.
+     */
+    private static final String CLIP_LABEL = "法律诉讼";
 
     LegalProceedingPresenter presenter;
     @Override
@@ -172,6 +182,67 @@
                 IntentUtils.startActivity(context, WebActivity.class, bundle);
             }
         });
+        adapter.setOnItemLongClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                // Same indexing as the tap handler: position points into items. A press that
+                // lands while the list is being reset is let through instead of read.
+                if (position < 0 || position >= items.size()) {
+                    return false;
+                }
+                copyCaseSummary(items.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies one case to the clipboard as labelled lines, so its number, reason or link can be
+     * pasted elsewhere without retyping; a toast tells the user what happened.
+     */
+    private void copyCaseSummary(LegalProceedingBean.LegalProceed item) {
+        String summary = buildCaseSummary(item);
+        if (summary.length() == 0) {
+            Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+        Toast.makeText(context, "已复制案件信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the summary in the order the row shows its fields, followed by the lawsuit link;
+     * blank fields are left out so the copy holds no bare labels. Returns "" when every field is
+     * blank.
+     */
+    private String buildCaseSummary(LegalProceedingBean.LegalProceed item) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "案号", item.getCaseno());
+        appendField(sb, "标题", item.getTitle());
+        appendField(sb, "案件类型", item.getCasetype());
+        appendField(sb, "案由", item.getCasereason());
+        appendField(sb, "提交时间", item.getSubmittime());
+        appendField(sb, "链接", item.getLawsuitUrl());
+        return sb.toString();
+    }
+
+    private void appendField(StringBuilder sb, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(text);
     }
 
     /**
